Scene and public-config writes can land in the database in a different order from the calls that request them, so one write can undo another. Each call starts its own background job on a shared pool. A new-day public config save can clear scene rows that a later scene save has already written. Two quick show-count updates can both read the same count and record only one view. A scene save can overwrite an isShow flag that a preceding view just set. Every write from this helper should run one at a time, in the order it is requested. Success and failure logging should stay as it is today.

Every public entry point here builds its own Observable.create chain. Each one calls subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), then subscribes with a success log and a failure log. The io scheduler is a pool that grows on demand. Two jobs submitted back to back can therefore run at the same moment on different threads, and the second can start before the first. The file's own header says so: calls made back to back are not guaranteed to run in order.

That matters because these jobs are not independent. assembleFrequencyToDb reads the public config row, adds one to dayShowCount and writes the row back. assemblePublicConfigToDb also reads that row and either carries its count forward or resets it. When the stored insert time is on another day, it also calls clearExternalSceneConfig. assembleSceneConfigToDb reads existing scene rows through queryExternalSceneConfig to keep their isShow flag, then inserts fresh rows. Each job is a read followed by a write on shared tables, and nothing stops two of them from interleaving.

A first example shows the damage. Suppose the stored count is 2 and assembleFrequencyToDb is called twice in quick succession. Today both jobs can run queryExternalPublicConfig before either writes, so both see 2 and both write 3. One view is lost. With the jobs serialized, the second job reads the 3 the first one wrote and stores 4.

A second example comes from a new day. Suppose a caller saves the public config and then the scene list. Today the scene job may finish its insertSceneConfig first. The public job then sees an insert time from yesterday and runs clearExternalSceneConfig, which wipes the rows that were just saved. The table stays empty until the next scene save. If the public job runs to completion before the scene job starts, the clear happens first and the new rows survive.

The same race also loses isShow. assembleFrequencyToDb sets isShow on a scene row through updateExternalSceneConfig. A scene save queued right after it can look the row up before that update lands, copy the old false, and write the row back over the update. Once reads and writes are serialized, the lookup inside timeSlot and timeSlotInsertSignData always sees the completed update.

I want a single lane for all of these writes that runs jobs in call order. A dedicated single-thread executor wrapped with Schedulers.from gives exactly that. With RxJava 2, subscribeOn hands the subscribe action to scheduleDirect. For an executor-backed scheduler that submits straight to the executor, and a single-thread executor runs submissions first in, first out. Because the Observable.create body runs synchronously inside that action, each job's whole read-modify-write finishes before the next job begins.

I considered the alternatives this code suggests. Wrapping each lambda body in a synchronized block on a shared lock would stop the interleaving. It would not fix the order, though: two io threads can still reach the lock in either order, so the new-day clear could still run after the scene insert. Schedulers.single() is already ordered, but it is shared with any other RxJava code in the app. Parking blocking database work there could delay unrelated timers. A PublishSubject feeding a concatMap would also serialize the jobs, but it needs more machinery than one executor. I make the thread a daemon so it never keeps a process or a plain JVM test from exiting, and I give it a name so it is easy to spot in a thread dump.

Having six copies of the same chain is also why this is easy to get wrong. Rather than change the scheduler in six places and leave the copies to drift apart again, I fold the chain into one private runner. The runner takes a small job that returns a boolean, plus the success and failure texts. When the job returns true, the runner emits once and the success log runs. When it returns false, the runner completes without emitting, so no log line runs. That is exactly what assembleFrequencyToDb does today when no public row exists. It is also what assembleSceneConfigToDb does when every bean yields no rows. The job may throw. Observable.create turns the throw into onError, so the failure log still prints the same text followed by the exception message.

The logged texts stay character for character, including the Chinese messages and the plain concatenation with getMessage. Logging still happens on the io scheduler through observeOn, so only the database work moves to the serial thread. The log lines themselves may still print slightly out of order, which harms nothing. There is one small difference nobody can observe. Today a job that writes nothing never completes its stream; now it completes. No caller subscribes to these streams, so no caller can tell the difference.

The public signatures stay put. These are the five protected static methods assembleFrequencyToDb, assemblePublicConfigToDb, clearPublicConfigToDb, clearSceneConfigToDb and assembleSceneConfigToDb, plus resetShowCount and isSameDay. The early return in assembleSceneConfigToDb for an empty list still happens before anything is queued. The day check in resetShowCount still decides whether a job is queued at all. The parameters the lambdas capture are effectively final already, so the bodies move into the new job form unchanged. The only edits are that the emitter calls become return true or return false. I also move the per-method comments that talked about emitting so they describe the job's return value.

The header comment says calls are not guaranteed to run in order. That becomes false, so I rewrite it to say jobs run one at a time on a dedicated thread in call order. The two imports the runner needs are io.reactivex.Scheduler and java.util.concurrent.Executors.

There are limits I should keep in mind. The ordering covers only writes made through this helper. Anything else that writes the same tables through ExDataBaseUtils directly can still interleave, and that is probably worth checking at call sites. "Call order" also means the order in which calls reach this class. Two callers on different threads with no ordering between them will still race to enqueue, but each job will at least run whole. A slow database call now holds up the jobs queued behind it. These writes are small single-row or single-batch operations, so that seems an acceptable price for consistency.

A test should pin down three behaviours. First, two back-to-back assembleFrequencyToDb calls against a stored count of 2 must leave 4. Second, assemblePublicConfigToDb with a stale insert time followed by assembleSceneConfigToDb must leave the new scene rows in place. Third, assembleFrequencyToDb on a scene row followed by a scene save that produces the same row key must keep isShow true. It should also check that an exception thrown inside one job is only logged and does not stop later jobs from running on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Writes scene display settings and one shared public config row to the database, each write as
- * its own RxJava job on the io scheduler that only logs success or failure. Because each call
- * subscribes separately, calls made back to back are not guaranteed to run in order. Scene beans
+ * its own RxJava job that only logs success or failure. All jobs run one at a time on a single
+ * dedicated thread, in the order the calls are made, so a later call always sees the effects of
+ * an earlier one and no two read-then-write jobs interleave. Scene beans
  * are expanded into ExternalSceneConfig rows, one per time slot, keyed by scene code, id and slot
  * bounds. A stored isShow flag is kept by looking up the same key before the new row replaces it.
  * The public config carries a daily show count, a hide timestamp and an insert time:
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,44 +31,81 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
 
 public class ExSceneDataUtil {
     private static final String TAG = "ex_lib";
 
     /**
-     * 记录展示次数
-     *
-     * @param externalSceneConfig
-     */
-    protected static void assembleFrequencyToDb(ExternalSceneConfig externalSceneConfig) {
-        // If no public config row exists, nothing is written and nothing is emitted, so neither
-        // log line runs.
+     * 数据库串行线程：所有写入按调用顺序逐个执行
+     */
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ex_scene_db");
+        thread.setDaemon(true);
+        return thread;
+    }));
+
+    /**
+     * One database job. Returns true when something was written, which lets the success log run;
+     * returning false finishes the job without either log line.
+     */
+    private interface DbJob {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * Queues a job on the serial database thread. Jobs start in the order this method is called
+     * and each one finishes before the next begins. A thrown exception only shows up as failMsg
+     * followed by its message.
+     *
+     * @param job        数据库操作
+     * @param successMsg 成功日志
+     * @param failMsg    失败日志前缀
+     */
+    private static void runDbJob(DbJob job, String successMsg, String failMsg) {
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            ExternalPublicConfig externalPublicConfig = ExDataBaseUtils.getInstance().queryExternalPublicConfig();
-            if (externalPublicConfig != null) {
-                // Records now as the hide time and adds one to the daily count, e.g. 2 becomes 3,
-                // then writes the row back.
-                externalPublicConfig.setExternalSceneHideTime(System.currentTimeMillis());
-                externalPublicConfig.setDayShowCount(externalPublicConfig.getDayShowCount() + 1);
-                ExDataBaseUtils.getInstance().insertPublicConfig(externalPublicConfig);
-                // A null scene config still counts toward the daily total; only a non-null one
-                // gets isShow set and saved.
-                if (externalSceneConfig != null) {
-                    externalSceneConfig.setIsShow(true);
-                    ExDataBaseUtils.getInstance().updateExternalSceneConfig(externalSceneConfig);
-                }
+            if (job.run()) {
                 emitter.onNext(true);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
+            }
+            emitter.onComplete();
+        }).subscribeOn(DB_SCHEDULER)
                 .observeOn(Schedulers.io())
                 .subscribe(
                         r -> {
-                            ExLogUtils.d(TAG, "记录次数成功");
+                            ExLogUtils.d(TAG, successMsg);
                         },
                         t -> {
-                            ExLogUtils.d(TAG, "记录次数失败" + t.getMessage());
+                            ExLogUtils.d(TAG, failMsg + t.getMessage());
                         });
+    }
+
+    /**
+     * 记录展示次数
+     *
+     * @param externalSceneConfig
+     */
+    protected static void assembleFrequencyToDb(ExternalSceneConfig externalSceneConfig) {
+        // If no public config row exists, nothing is written and the job reports nothing, so
+        // neither log line runs. Running on the serial thread keeps the read and the write back
+        // from interleaving with another job that touches the same row.
+        runDbJob(() -> {
+            ExternalPublicConfig externalPublicConfig = ExDataBaseUtils.getInstance().queryExternalPublicConfig();
+            if (externalPublicConfig == null) {
+                return false;
+            }
+            // Records now as the hide time and adds one to the daily count, e.g. 2 becomes 3,
+            // then writes the row back.
+            externalPublicConfig.setExternalSceneHideTime(System.currentTimeMillis());
+            externalPublicConfig.setDayShowCount(externalPublicConfig.getDayShowCount() + 1);
+            ExDataBaseUtils.getInstance().insertPublicConfig(externalPublicConfig);
+            // A null scene config still counts toward the daily total; only a non-null one
+            // gets isShow set and saved.
+            if (externalSceneConfig != null) {
+                externalSceneConfig.setIsShow(true);
+                ExDataBaseUtils.getInstance().updateExternalSceneConfig(externalSceneConfig);
+            }
+            return true;
+        }, "记录次数成功", "记录次数失败");
     }
 
     /**
@@ -77,13 +116,14 @@
     protected static void assemblePublicConfigToDb(ExternalPublicConfig externalPublicConfig) {
         // The passed config is changed in place before it is saved, and a null argument throws
         // inside the job, showing up only as the failure log.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        runDbJob(() -> {
             ExternalPublicConfig sConfig = ExDataBaseUtils.getInstance().queryExternalPublicConfig();
             if (sConfig != null) {
                 // When the stored row's insert time is not on today's date, the count and hide
                 // time start from zero and both tables are cleared, so isShow flags saved earlier
                 // are lost. Otherwise the new config inherits today's count and hide time from the
-                // stored row. With no stored row, the incoming values are kept.
+                // stored row. With no stored row, the incoming values are kept. Because jobs run
+                // in call order, the clear only affects scene rows saved before this call.
                 if (!AppTimeUtils.isSameDate(new Date(sConfig.getInsertTime()), new Date())) {
                     ExLogUtils.d(TAG, "非当天，清空次数上限");
                     externalPublicConfig.setDayShowCount(0);
@@ -99,55 +139,28 @@
             // compares against.
             externalPublicConfig.setInsertTime(System.currentTimeMillis());
             ExDataBaseUtils.getInstance().insertPublicConfig(externalPublicConfig);
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        r -> {
-                            ExLogUtils.d(TAG, "公共配置保存成功");
-                        },
-                        t -> {
-                            ExLogUtils.d(TAG, "公共配置保存失败" + t.getMessage());
-                        });
+            return true;
+        }, "公共配置保存成功", "公共配置保存失败");
     }
 
     /**
      * 清除公共配置
      */
     protected static void clearPublicConfigToDb() {
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        runDbJob(() -> {
             ExDataBaseUtils.getInstance().clearExternalPublicConfig();
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        r -> {
-                            ExLogUtils.d(TAG, "清除公共配置成功");
-                        },
-                        t -> {
-                            ExLogUtils.d(TAG, "清除公共配置失败" + t.getMessage());
-                        });
+            return true;
+        }, "清除公共配置成功", "清除公共配置失败");
     }
 
     /**
      * 清除场景配置
      */
     protected static void clearSceneConfigToDb() {
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        runDbJob(() -> {
             ExDataBaseUtils.getInstance().clearExternalSceneConfig();
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        r -> {
-                            ExLogUtils.d(TAG, "清除场景配置成功");
-                        },
-                        t -> {
-                            ExLogUtils.d(TAG, "清除场景配置失败" + t.getMessage());
-                        });
+            return true;
+        }, "清除场景配置成功", "清除场景配置失败");
     }
 
     /**
@@ -160,34 +173,24 @@
         if (CollectionUtils.isEmpty(sceneConfigBeans)) {
             return;
         }
-        Observable.create(
-                        (ObservableOnSubscribe<Boolean>) emitter -> {
-                            // Rows are collected first and written in one insertSceneConfig call.
-                            // If every bean is null or produces no rows, nothing is written and no
-                            // log line runs.
-                            List<ExternalSceneConfig> externalSceneConfigs = new ArrayList<>();
-                            for (ExSceneConfigBean sceneConfigBean :
-                                    sceneConfigBeans) {
-                                if (sceneConfigBean == null) {
-                                    continue;
-                                }
-                                timeSlot(sceneConfigBean, externalSceneConfigs);
-                            }
-                            if (!CollectionUtils.isEmpty(externalSceneConfigs)) {
-                                ExDataBaseUtils.getInstance().insertSceneConfig(externalSceneConfigs);
-                                emitter.onNext(true);
-                                emitter.onComplete();
-                            }
-                        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        r -> {
-                            ExLogUtils.d(TAG, "场景配置保存成功");
-                        },
-                        t -> {
-                            ExLogUtils.d(TAG, "场景配置保存失败" + t.getMessage());
-                        });
+        runDbJob(() -> {
+            // Rows are collected first and written in one insertSceneConfig call. If every bean
+            // is null or produces no rows, nothing is written and no log line runs. The isShow
+            // lookups see every write queued before this call.
+            List<ExternalSceneConfig> externalSceneConfigs = new ArrayList<>();
+            for (ExSceneConfigBean sceneConfigBean :
+                    sceneConfigBeans) {
+                if (sceneConfigBean == null) {
+                    continue;
+                }
+                timeSlot(sceneConfigBean, externalSceneConfigs);
+            }
+            if (CollectionUtils.isEmpty(externalSceneConfigs)) {
+                return false;
+            }
+            ExDataBaseUtils.getInstance().insertSceneConfig(externalSceneConfigs);
+            return true;
+        }, "场景配置保存成功", "场景配置保存失败");
     }
 
     /**
@@ -299,21 +302,10 @@
     public static void resetShowCount(long todayZeroTime, long sTime) {
         if (!isSameDay(todayZeroTime, sTime)) {
             ExLogUtils.d(TAG, "跨越凌晨，重置展示次数");
-            Observable.create(
-                            (ObservableOnSubscribe<Boolean>) emitter -> {
-                                ExDataBaseUtils.getInstance().resetShowCount();
-                                emitter.onNext(true);
-                                emitter.onComplete();
-                            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(
-                            r -> {
-                                ExLogUtils.d(TAG, "跨越凌晨，重置展示次数成功");
-                            },
-                            t -> {
-                                ExLogUtils.d(TAG, "跨越凌晨，重置展示次数失败" + t.getMessage());
-                            });
+            runDbJob(() -> {
+                ExDataBaseUtils.getInstance().resetShowCount();
+                return true;
+            }, "跨越凌晨，重置展示次数成功", "跨越凌晨，重置展示次数失败");
         }
     }
 
